The decrypt command always answers with ERROR_OK and sets the target variable, even when no decrypted data came back. A failed decryption then looks like success and wipes the caller's variable. The failure should be reported with the decrypt error code, and no variable should be set.

Today execute marks the message with ERROR_OK before doing anything else. It then reads getDetails().getData() into clearData and unconditionally builds a SetVar binding the (possibly normalised) variable name to that value. Nothing ever checks clearData. If the data is null or empty, which is what a decryption that produced nothing would most likely look like, the caller still gets a success code plus a SetVar that writes null or an empty string into its variable. The class already defines DecryptErrorCode.DECRYPT_IS_NOT_SUCCESS for exactly this situation, but no code ever uses it.

The fix belongs right after clearData is read. When it is null or empty, I override the error code with DECRYPT_IS_NOT_SUCCESS.code() and return the message before any SetVar is added. I keep the early ERROR_OK assignment, because the success path still relies on it and overriding is the smallest change. I also return before the variable normalisation, so a failed command leaves its details untouched. I considered still sending the SetVar alongside the error code, but that would still clobber the caller's variable, and avoiding that is half the point.

Some cases to watch. A non-empty clearData behaves exactly as before: ERROR_OK, commandId, terminal SN and one SetVar. An empty string counts as a failure too, since decrypting real data should not yield nothing. The header comment promises a SetVar and ERROR_OK in every case, so it has to describe the failure branch as well. A test should cover three things: null data gives the decrypt error code and no SetVar; "" gives the same; a value such as "1234" still gives ERROR_OK and a SetVar carrying "1234".

As an example, take details with variable "pin" and data null. Today the result is ERROR_OK and SetVar("pin", null). Afterwards it is the DecryptErrorCode code, which is module value times 1000 plus 1 (so "42001" for a module valued 42), and no SetVar. With data "abc" the result is SetVar("pin", "abc") and ERROR_OK, both before and after.

@@ -2,7 +2,8 @@
  * Turns a decrypt command into a variable assignment for the caller. execute takes the data
  * carried in the command details and normalises the target variable name when FlowUtils reports it
  * as scoped or indexed. It returns a DecryptMessage with one SetVar binding that name to the data
- * and an ERROR_OK code.
+ * and an ERROR_OK code. When the command carries no decrypted data (null or empty), it returns the
+ * message with the DECRYPT_IS_NOT_SUCCESS code and no SetVar, leaving the variable untouched.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -41,6 +42,13 @@
 		msg.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
 		String clearData = getDetails().getData(); //расшифрованные данные
+
+		if (clearData == null || clearData.isEmpty()) {
+			// No decrypted data came back: report the decrypt failure and bind no variable, so the
+			// caller does not overwrite its variable with an empty value.
+			msg.setErrorCode(DecryptErrorCode.DECRYPT_IS_NOT_SUCCESS.code());
+			return msg;
+		}
 
 		// Normalisation writes back into the details object, so later reads of getVariable on this
 		// command also see the normalised name.
